When a join chain in the join-based findBy is misconfigured, failures are hard to trace. With no usable alias, the columns are read under a literal "null." prefix and fail as a vague SQL error. A join without a DAO class is reported without saying which join it is. Both errors should state the actual cause.

In getMapFromRS the alias comes from actual when a Join is passed in, or otherwise from the next entry of the iterator. If the iterator is empty, or the Join carries no alias, alias stays null. The method then reads its columns as rs.getInt(alias + ".idexcedente_dobleoperhistorico"), which becomes "null.idexcedente_dobleoperhistorico". That lookup probably fails inside the driver with a column-not-found SQLException. The log then points at a column name nobody wrote, not at the JoinBuilder that caused it. The missing-dao case already throws a RuntimeException asking to check the JoinBuilder, but the message does not say which join lacks its DAO. In a chain of several joins you have to guess.

I want both failures to name their cause. Right after the alias is resolved, I check for null and throw a RuntimeException that names camiones.excedente_dobleoperhistorico and asks to check the JoinBuilder. This is a configuration error, not a database one. I use RuntimeException so it matches the existing missing-dao throw, and I don't wrap it in an SQLException. The join-based findBy catches Exception, so callers still get null and a log entry either way. I only test for null. An empty alias may or may not be accepted by a driver, and I don't want to reject a call that works today.

For the missing-dao message I keep the existing text as its prefix. I add the offending join's alias, j.getAlias(), and the alias of the link it follows. No other behaviour changes: the check runs before any column is read, and a valid chain never takes either branch.

Example: a JoinBuilder whose join list is empty. Today the first rs.getInt call probably throws an SQLException about a column named "null.idexcedente_dobleoperhistorico". With the change it throws "Alias nulo para camiones.excedente_dobleoperhistorico al armar un join, verificar JoinBuilder." Second example: joins aliased e and x, where x has no DAO class. Today the message is the generic one. With the change it ends with "(alias 'x' despues de 'e')". A test should pin down both messages and show that a valid two-link chain still fills the ModelMap.

@@ -621,6 +621,11 @@
                     alias = j.getAlias();
                 }
             }
+            // Without an alias every column below would be read as "null.<columna>", hiding the
+            // real cause behind a column-not-found error.
+            if(alias == null){
+                throw new RuntimeException("Alias nulo para camiones.excedente_dobleoperhistorico al armar un join, verificar JoinBuilder.");
+            }
             o = new Excedente_dobleoperhistorico();
             o.setIdexcedente_dobleoperhistorico(rs.getInt(alias +     ".idexcedente_dobleoperhistorico"));
             // Columns are read by alias-qualified name; index only counts the eleven columns
@@ -656,7 +661,10 @@
                     // The next link's DAO class comes from the Join and is resolved through the
                     // injector; without it the chain cannot continue.
                     if (j.getDao() == null) {
-                        throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                        // Names the join lacking its dao and the link it follows, so the faulty entry
+                        // can be found in a long chain.
+                        throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+                                + " (alias '" + j.getAlias() + "' despues de '" + alias + "')");
                     }
                     GenericDao dao = (GenericDao)InjectorContainer.getInject().getInstance(j.getDao());
                     mc = dao.getMapFromRS(rs, index, join, j);
